The bet order bean stores its money fields exactly as the screens hand them over. When they do not fit together, nothing says so before the order goes out: amount as text that is not a number, a coupon id with no coupon amount, a coupon amount with no id, or a coupon worth more than the order. These problems only show up later, as a parse failure or a rejected request, far from the screen that filled the order. I want one place that reports what is wrong with an order's money fields, and a way to log that report. It must leave the values alone and keep credentials out of the log.

The bean is a plain Serializable holder. Every setter stores what it is given, and every getter returns it. The header comment says so outright: nothing checks, converts or copies, and nothing ties one field to another. amount is text in fen, amt is a separate int, argument is the coupon amount in yuan, and couponId is set on its own. The javadoc on setCouponId even admits that nothing checks that a set couponId comes with a nonzero argument. That is a fair design for a request bean, and I do not want the setters to start rejecting values. The screens fill fields in any order, so a check inside a setter would fire on half-built orders.

What is missing is any way to ask the finished order whether its money fields make sense. Callers act on these fields in ways that fail badly. JoinActivity runs Integer.valueOf on getAmount(), so any text that is not a bare integer throws there. PublicMethod treats an order as couponed only when couponId is non-empty and argument is above zero. A couponId paired with argument 0 therefore drops the coupon without a word. When such an order misbehaves, the log holds nothing that shows the state of the bean.

I plan to add a read-only method, findMoneyProblems, that returns a list of plain sentences, one per problem found. I will also add logMoneyProblems(String where), which writes that list as a single warning and returns whether anything was found. Keeping the list separate from the logging matters. A screen can show or test the list without going through a logger, and the logging call stays a one-liner at whatever point a caller wants to check. I am using java.util.logging from the standard library because the file imports no logging library at all. The logger is a static final field, so it is not part of the serialized state. The fixed serialVersionUID means the new members do not break previously stored instances either.

The checks follow the units the comments already document. If amount is null, that is reported. Otherwise it is parsed with Long.parseLong and no trimming, on purpose. That matches how callers parse it, so " 1000" is flagged, because Integer.valueOf would throw on it too. A parsed amount below zero is reported, and so are a negative amt and a negative argument. The coupon pair is checked both ways: a non-empty couponId with argument at or below zero, and a positive argument with an empty or null couponId. I test for empty with a length check rather than TextUtils, since the file has no Android imports. Finally, when amount parsed and argument is positive, argument times 100 is compared against amount. The multiplication uses 100L so a large argument cannot overflow an int.

I deliberately leave out any comparison between amt and amount. The comments say they are kept apart and may disagree, and nothing says what unit amt is in. A rule there would be a guess and would produce noise. IntelligentTrackingNumber sets amt to 2 while amount is presumably a larger fen figure, which suggests the two are not meant to match. Zero amount is also not flagged, because nothing documents that zero is invalid.

What goes into the log needs care. The warning carries only the caller's where tag, lotno, batchcode and the problem sentences. The sentences quote amount and the numeric amt and argument, but never couponId's value, encPassword, sessionid, userno or phonenum. The javadoc on findMoneyProblems states which fields stay out of the text, so a later maintainer does not casually add them.

Two examples make the behaviour concrete. Take amount "1000", argument 2 and couponId set. Today nothing is reported, and PublicMethod counts the coupon. With the new methods the list is empty, logMoneyProblems logs nothing and returns false, and 200 fen against 1000 fen is fine. Now take amount "1000", argument 12 and couponId null. Today the bean stores all three silently, and PublicMethod simply ignores the coupon. The new list holds two sentences. One says "argument is 12 yuan but couponId is empty". The other says "argument 12 yuan (1200 fen) is more than amount 1000 fen". logMoneyProblems writes both in one warning and returns true.

Some comments now have to change. The setCouponId javadoc says nothing here checks the pairing. That stays true of the setter but reads as if no check exists anywhere, so I will reword it to point at findMoneyProblems. The setArgument javadoc gets a line saying where a negative or oversized value is reported. The header gains a sentence saying the two methods only read the fields. Its existing claims, that accessors neither check nor convert and that fields are not tied together, remain accurate, so I keep them.

Nothing callers use today changes. Every getter and setter keeps its signature and body, no default moves, and no exception is added. The new methods catch their own NumberFormatException. Calling them is optional, so an order that is never checked behaves exactly as before.

A test should pin the empty list for a consistent order. It should also pin each sentence in isolation: null amount, amount "12a", amount " 1000", negative amount, amt and argument, couponId with argument 0, argument without couponId, and argument exceeding amount. It should cover the boundary where argument times 100 equals amount, which must not be reported. Another case should check that logMoneyProblems returns false and logs nothing for the clean order. One more should set encPassword and sessionid and confirm that neither value appears in any returned sentence.

@@ -4,11 +4,15 @@
  * is stored and returned as given. Nothing ties one field to another: amount (text) and amt (int)
  * can disagree, and the coupon in argument is never subtracted here. Callers may fill the fields
  * in any order before the order is sent; until then the reference types are null, the ints 0 and
- * the booleans false.
+ * the booleans false. findMoneyProblems and logMoneyProblems only read the fields and report where
+ * the money fields cannot be used as they stand or disagree; they change nothing.
  */
 package com.lannonia.data.net.newtransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One bet order as the order screens fill it and the bet requests send it. amount and
@@ -22,6 +26,8 @@
 	 * makes Java serialization reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(BetAndGiftPojo.class.getName());
 
 	private String lotno;
 	private String batchcode;
@@ -266,8 +272,8 @@
 	}
 
 	/**
-	 * couponId and argument are set separately; nothing here checks that a set couponId comes with
-	 * a nonzero argument.
+	 * couponId and argument are set separately; this setter does not check that a set couponId
+	 * comes with a nonzero argument. findMoneyProblems reports the mismatch either way round.
 	 */
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
@@ -286,7 +292,8 @@
 	}
 
 	/**
-	 * Stores the yuan figure as given; 0 is also the value before any call.
+	 * Stores the yuan figure as given; 0 is also the value before any call. findMoneyProblems
+	 * reports a negative value or one worth more than amount.
 	 */
 	public void setArgument(int argument) {
 		this.argument = argument;
@@ -348,4 +355,60 @@
 		// As with every setter here, the last call wins and no other field changes.
 		this.visibility = visibility;
 	}
+
+	/**
+	 * Reads the money fields and lists, in plain words, each way they cannot be used as they stand
+	 * or disagree with each other. amount is parsed the way the order screens parse it, without
+	 * trimming. Nothing is changed; an empty list means nothing was found. couponId, encPassword,
+	 * sessionid, userno and phonenum never appear in the text.
+	 */
+	public List<String> findMoneyProblems() {
+		List<String> problems = new ArrayList<String>();
+		long amountFen = 0L;
+		boolean amountKnown = false;
+		if (amount == null) {
+			problems.add("amount is not set");
+		} else {
+			try {
+				amountFen = Long.parseLong(amount);
+				amountKnown = true;
+			} catch (NumberFormatException e) {
+				problems.add("amount \"" + amount + "\" is not a whole number of fen");
+			}
+		}
+		if (amountKnown && amountFen < 0) {
+			problems.add("amount " + amountFen + " fen is negative");
+		}
+		if (amt < 0) {
+			problems.add("amt " + amt + " is negative");
+		}
+		if (argument < 0) {
+			problems.add("argument " + argument + " yuan is negative");
+		}
+		boolean hasCoupon = couponId != null && couponId.length() > 0;
+		if (hasCoupon && argument <= 0) {
+			problems.add("couponId is set but argument is " + argument + ", so the coupon is not counted");
+		}
+		if (!hasCoupon && argument > 0) {
+			problems.add("argument is " + argument + " yuan but couponId is empty");
+		}
+		if (amountKnown && argument > 0 && argument * 100L > amountFen) {
+			problems.add("argument " + argument + " yuan (" + (argument * 100L) + " fen) is more than amount "
+					+ amountFen + " fen");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of findMoneyProblems as one warning, tagged with where and the order's lotno
+	 * and batchcode, and returns whether anything was found. Nothing is logged for a clean order.
+	 */
+	public boolean logMoneyProblems(String where) {
+		List<String> problems = findMoneyProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOG.warning("Bet order lotno=" + lotno + " batchcode=" + batchcode + " at " + where + ": " + problems);
+		return true;
+	}
 }
